The registry keeps its font family names and its probed fonts in two long lists, each typed out by hand in the order in which the Script constants are declared. Nothing checks that order. A new script whose row is missing or misplaced shifts the rows of every later script, so text quietly gets fonts meant for another script. Each script's rows should follow from the script itself, wherever it is declared. A script with no family names of its own should use the default families. The tables must stay exactly as they are for today's scripts.

The registry builds two tables when it is constructed. One holds candidate family names per script, the other holds AWT fonts probed from those names. Both are array literals written out in full, with one entry per Script constant and one more at the end for the default families. The comments state the contract plainly: row order must match the declaration order of Script, and the second literal must mirror the first.

The weakness is that three things have to agree, and the only safeguard is a comment. They are the declaration order of the enum, the order of the name rows and the order of the createFonts calls. The compiler knows nothing about this. It accepts two swapped rows, and it accepts a new constant with no row at all.

The lookups make this worse because they do not all work the same way. createFonts finds its names through script.ordinal(), while its result lands wherever the call happens to stand in the literal. One table is therefore read by ordinal and the other is written by position. These coincide only while every list is in perfect order.

An example shows what goes wrong. Today THAI has ordinal 2, createFonts(Script.THAI) reads fontFamilyNames[2], and the result becomes row 2 of the font table. Now suppose someone declares a new constant just before THAI and forgets both lists. THAI moves to ordinal 3, where the name table holds the Hindi families. createFonts(Script.THAI) probes Hindi names, and the result still sits in font row 2, which now belongs to the new constant.

The damage does not stop there. Every script after the insertion point reads its neighbour's names, and LATIN, the last constant, moves from 33 to 34 and reads the default row. No exception is thrown, because the name literal still has 35 rows and the highest ordinal is 34. FontFactory takes both the font table and the name table from this registry, so the mismatch would probably show up only as oddly chosen fonts.

I want each row to be placed by the script it belongs to. In loadFontFamilyNames I allocate one row per entry of Script.values() plus one, and assign each family list to the index given by its own constant's ordinal. The script and its list then stand together on one line, and the order of those lines stops mattering. The default families go into the extra row at the end, where they are now.

Once the names are placed this way, the second hand-kept list has no reason to exist. loadFontsByScript can walk Script.values(), hand each script its row of names and store the result at the same ordinal. The default row is still built with a null script, because the present comment says that this is what gives the default families fonts without any range check, and I want to keep that.

In the example above, the new lines leave THAI at index 3 in both tables, with Thai names and fonts probed from Thai names. The new constant owns index 2 in both. For the scripts that exist today nothing moves: THAI keeps index 2, LATIN keeps 33 and the default families keep 34, for 35 rows in all. This relies on the present literals really matching the declaration order, which the comments assert and which I still have to check against Script itself.

The remaining question is what a script without its own list should get. With rows placed by ordinal, a forgotten script leaves a null row, and createFonts would fail on names.length the first time anyone asked for the registry. I prefer to fill such a row with the default families. They are already the general last resort, and a newly declared script then works at once with reasonable candidates, while all other rows stay correct.

Throwing an exception for a missing list would be the stricter choice, and it would expose the omission sooner. But it would turn a missing font preference into a complete failure of the registry, which is out of proportion to the mistake. The fallback does hide the omission a little, so I state it in the comments beside the loop and on getDefaultFamilies, where a maintainer will look.

I also considered keeping both literals and only comparing their lengths with Script.values().length. That catches a forgotten row but not two swapped ones, and it keeps the duplicate list. A map from Script to family names would work too, but both getters return arrays, so the map would have to be flattened by ordinal anyway. Direct assignment into the array reaches the same result with less machinery.

There is a second hidden dependency that I want to remove at the same time. loadFontFamilyNames assigns the field and also returns it, and createFonts reads that field, so the constructor needs a comment warning of a NullPointerException if the calls are reordered. If loadFontsByScript takes the name table as an argument and createFonts takes its row, the need is visible in the signatures. loadFontFamilyNames can then build a local array and simply return it. These three methods are private, so no caller is affected.

Several comments would become false or misleading and have to follow. The class header explains the construction order by the ordinal lookup in createFonts, the field comment fixes the count at 35 rows for 34 constants, and the comment on getDefaultFamilies names only two uses. I also want getFontsByScript to say how its rows are indexed, since that is the contract this work protects. The array types, the public getters and their return values all stay, and so does the rule that a name row and its font row share an index.

A test should pin down the alignment itself. For every script that has its own list, the row of getFontFamilyNames at that script's ordinal should equal the array from the matching family getter, with THAI, HANGUL_SYLLABLES and LATIN as the cases most worth spelling out. The last row should equal getDefaultFamilies, and both tables should have Script.values().length + 1 rows with none of them null. The default fallback cannot be exercised while every constant has a list, so the check for null rows is what will guard it when a new script arrives. The probed fonts depend on the machine, so a test should not compare them by name.

@@ -1,9 +1,9 @@
 /*
  * Builds lazily created tables of fallback font family names per script and of AWT fonts probed at
  * size 10, and supplies the Unicode ranges used to sort characters by script. The constructor
- * fills fontFamilyNames first and fontsByScript second, because createFonts reads the names by
- * Script ordinal. Both tables hold one row per Script constant in declaration order, plus a final
- * row for the default families, so row i belongs to Script.values()[i].
+ * fills fontFamilyNames first and hands it to loadFontsByScript, which probes the names row by
+ * row. Both tables are indexed by Script ordinal and end with one more row for the default
+ * families, so row i belongs to Script.values()[i].
  * FontFactory.findFontForText walks these rows together with getUnicodeRanges and getFontScale to
  * pick a font that can display a given text.
  */
@@ -29,7 +29,7 @@
     private java.util.Map<Script, Float> fontScales = null;
     /**
      * Candidate family names, one row per Script ordinal plus a last row of default families,
-     * which makes 35 rows for the 34 constants.
+     * so the row count follows the number of Script constants.
      */
     private String[][] fontFamilyNames = null;
     /**
@@ -45,10 +45,9 @@
     private FontFallbackRegistry()
     {
         fontScales = new java.util.HashMap<Script, Float>();
-        // Must run before loadFontsByScript: createFonts indexes fontFamilyNames by Script ordinal
-        // and would throw a NullPointerException if the field were still null.
         fontFamilyNames = loadFontFamilyNames();
-        fontsByScript = loadFontsByScript();
+        // The fonts are probed from exactly these names, so both tables share their row indexes.
+        fontsByScript = loadFontsByScript(fontFamilyNames);
     }
     
     /**
@@ -73,92 +72,74 @@
      */
     private String[][] loadFontFamilyNames()
     {
-        // The row order must match the Script declaration order, since createFonts and FontFactory
-        // look rows up by ordinal. A new Script constant needs its row at the same position,
-        // before the default row, which createFonts(null) reads as the last one.
-        fontFamilyNames = new String[][] {
-                        FontFallbackRegistry.getCjkFamilies(),
-                        FontFallbackRegistry.getArabicFamilies(),
-                        FontFallbackRegistry.getThaiFamilies(),
-                        FontFallbackRegistry.getHindiFamilies(),
-                        FontFallbackRegistry.getTamilFamilies(),
-                        FontFallbackRegistry.getTeluguFamilies(),
-                        FontFallbackRegistry.getTibetFamilies(),
-                        FontFallbackRegistry.getMongolFamilies(),
-                        FontFallbackRegistry.getEthiopicFamilies(),
-                        FontFallbackRegistry.getSyriacFamilies(),
-                        FontFallbackRegistry.getThaanaFamilies(),
-                        FontFallbackRegistry.getArmenianFamilies(),
-                        FontFallbackRegistry.getGeorgianFamilies(),
-                        FontFallbackRegistry.getSuperscriptFamilies(),
-                        FontFallbackRegistry.getSubscriptFamilies(),
-                        FontFallbackRegistry.getLaoFamilies(),
-                        FontFallbackRegistry.getKhmerFamilies(),
-                        FontFallbackRegistry.getThaiExtraFamilies(),
-                        FontFallbackRegistry.getHiraganaFamilies(),
-                        FontFallbackRegistry.getKatakanaFamilies(),
-                        FontFallbackRegistry.getYiFamilies(),
-                        FontFallbackRegistry.getCherokeeFamilies(),
-                        FontFallbackRegistry.getCanadianAboriginalFamilies(),
-                        FontFallbackRegistry.getHangulJamoFamilies(),
-                        FontFallbackRegistry.getFullwidthFamilies(),
-                        FontFallbackRegistry.getBengaliFamilies(),
-                        FontFallbackRegistry.getGujaratiFamilies(),
-                        FontFallbackRegistry.getKannadaFamilies(),
-                        FontFallbackRegistry.getMalayalamFamilies(),
-                        FontFallbackRegistry.getOriyaFamilies(),
-                        FontFallbackRegistry.getSinhalaFamilies(),
-                        FontFallbackRegistry.getHangulSyllablesFamilies(),
-                        FontFallbackRegistry.getHighAndLowSurrogatesFamilies(),
-                        FontFallbackRegistry.getLatinFamilies(),
-                        FontFallbackRegistry.getDefaultFamilies()
-            };
-        
-        return fontFamilyNames;
-    }
-    
-    private java.awt.Font[][] loadFontsByScript()
-    {
-        // Each createFonts call reads the field filled by loadFontFamilyNames. The order here
-        // mirrors that array, so row i of both tables describes the same script. The final null
-        // entry yields fonts for the default families without any range check.
-        return new java.awt.Font[][] {
-                createFonts(Script.CJK),
-                createFonts(Script.ARABIC),
-                createFonts(Script.THAI),
-                createFonts(Script.HINDI),
-                createFonts(Script.TAMIL),
-                createFonts(Script.TELUGU),
-                createFonts(Script.TIBET),
-                createFonts(Script.MONGOL),
-                createFonts(Script.ETHIOPIC),
-                createFonts(Script.SYRIAC),
-                createFonts(Script.THAANA),
-                createFonts(Script.ARMENIAN),
-                createFonts(Script.GEORGIAN),
-                createFonts(Script.SUPERSCRIPT),
-                createFonts(Script.SUBSCRIPT),
-                createFonts(Script.LAO),
-                createFonts(Script.KHMER),
-                createFonts(Script.THAI_EXTRA),
-                createFonts(Script.HIRAGANA),
-                createFonts(Script.KATAKANA),
-                createFonts(Script.YI_SYLLABLES),
-                createFonts(Script.CHEROKEE),
-                createFonts(Script.CANADIAN_ABORIGINAL),
-                createFonts(Script.HANGUL_JAMO),
-                createFonts(Script.FULLWIDTH),
-                createFonts(Script.BENGALI),
-                createFonts(Script.GUJARATI),
-                createFonts(Script.KANNADA),
-                createFonts(Script.MALAYALAM),
-                createFonts(Script.ORIYA),
-                createFonts(Script.SINHALA),
-                createFonts(Script.HANGUL_SYLLABLES),
-                createFonts(Script.HIGH_AND_LOW_SURROGATES),
-                createFonts(Script.LATIN),
-                createFonts(null)
-            };
+        // Every list is stored at the ordinal of its own script, so the order of these lines does
+        // not matter. FontFactory looks the rows up by the same ordinal.
+        Script[] scripts = Script.values();
+        String[][] rows = new String[scripts.length + 1][];
+        rows[Script.CJK.ordinal()] = FontFallbackRegistry.getCjkFamilies();
+        rows[Script.ARABIC.ordinal()] = FontFallbackRegistry.getArabicFamilies();
+        rows[Script.THAI.ordinal()] = FontFallbackRegistry.getThaiFamilies();
+        rows[Script.HINDI.ordinal()] = FontFallbackRegistry.getHindiFamilies();
+        rows[Script.TAMIL.ordinal()] = FontFallbackRegistry.getTamilFamilies();
+        rows[Script.TELUGU.ordinal()] = FontFallbackRegistry.getTeluguFamilies();
+        rows[Script.TIBET.ordinal()] = FontFallbackRegistry.getTibetFamilies();
+        rows[Script.MONGOL.ordinal()] = FontFallbackRegistry.getMongolFamilies();
+        rows[Script.ETHIOPIC.ordinal()] = FontFallbackRegistry.getEthiopicFamilies();
+        rows[Script.SYRIAC.ordinal()] = FontFallbackRegistry.getSyriacFamilies();
+        rows[Script.THAANA.ordinal()] = FontFallbackRegistry.getThaanaFamilies();
+        rows[Script.ARMENIAN.ordinal()] = FontFallbackRegistry.getArmenianFamilies();
+        rows[Script.GEORGIAN.ordinal()] = FontFallbackRegistry.getGeorgianFamilies();
+        rows[Script.SUPERSCRIPT.ordinal()] = FontFallbackRegistry.getSuperscriptFamilies();
+        rows[Script.SUBSCRIPT.ordinal()] = FontFallbackRegistry.getSubscriptFamilies();
+        rows[Script.LAO.ordinal()] = FontFallbackRegistry.getLaoFamilies();
+        rows[Script.KHMER.ordinal()] = FontFallbackRegistry.getKhmerFamilies();
+        rows[Script.THAI_EXTRA.ordinal()] = FontFallbackRegistry.getThaiExtraFamilies();
+        rows[Script.HIRAGANA.ordinal()] = FontFallbackRegistry.getHiraganaFamilies();
+        rows[Script.KATAKANA.ordinal()] = FontFallbackRegistry.getKatakanaFamilies();
+        rows[Script.YI_SYLLABLES.ordinal()] = FontFallbackRegistry.getYiFamilies();
+        rows[Script.CHEROKEE.ordinal()] = FontFallbackRegistry.getCherokeeFamilies();
+        rows[Script.CANADIAN_ABORIGINAL.ordinal()] = FontFallbackRegistry.getCanadianAboriginalFamilies();
+        rows[Script.HANGUL_JAMO.ordinal()] = FontFallbackRegistry.getHangulJamoFamilies();
+        rows[Script.FULLWIDTH.ordinal()] = FontFallbackRegistry.getFullwidthFamilies();
+        rows[Script.BENGALI.ordinal()] = FontFallbackRegistry.getBengaliFamilies();
+        rows[Script.GUJARATI.ordinal()] = FontFallbackRegistry.getGujaratiFamilies();
+        rows[Script.KANNADA.ordinal()] = FontFallbackRegistry.getKannadaFamilies();
+        rows[Script.MALAYALAM.ordinal()] = FontFallbackRegistry.getMalayalamFamilies();
+        rows[Script.ORIYA.ordinal()] = FontFallbackRegistry.getOriyaFamilies();
+        rows[Script.SINHALA.ordinal()] = FontFallbackRegistry.getSinhalaFamilies();
+        rows[Script.HANGUL_SYLLABLES.ordinal()] = FontFallbackRegistry.getHangulSyllablesFamilies();
+        rows[Script.HIGH_AND_LOW_SURROGATES.ordinal()] = FontFallbackRegistry.getHighAndLowSurrogatesFamilies();
+        rows[Script.LATIN.ordinal()] = FontFallbackRegistry.getLatinFamilies();
+        rows[scripts.length] = FontFallbackRegistry.getDefaultFamilies();
+        
+        // A script without a list above uses the default families; no other row is affected.
+        for (Script script : scripts)
+        {
+            if (rows[script.ordinal()] == null)
+            {
+                rows[script.ordinal()] = FontFallbackRegistry.getDefaultFamilies();
+            }
+        }
+        
+        return rows;
+    }
+    
+    /**
+     * Probes the fonts for every row of the given name table and keeps the row indexes.
+     */
+    private java.awt.Font[][] loadFontsByScript(String[][] familyNames)
+    {
+        java.awt.Font[][] rows = new java.awt.Font[familyNames.length][];
+        for (Script script : Script.values())
+        {
+            rows[script.ordinal()] = createFonts(script, familyNames[script.ordinal()]);
+        }
+        
+        // The null script yields fonts for the default families without any range check.
+        int defaultRow = familyNames.length - 1;
+        rows[defaultRow] = createFonts(null, familyNames[defaultRow]);
+        
+        return rows;
     }
     
     /**
@@ -170,6 +151,10 @@
         return this.fontFamilyNames;
     }
     
+    /**
+     * Rows are indexed by Script ordinal, like those of getFontFamilyNames; the last row holds the
+     * fonts of the default families. Returned without copying.
+     */
     public java.awt.Font[][] getFontsByScript()
     {
         return this.fontsByScript;
@@ -356,7 +341,8 @@
     }
     
     /**
-     * Used both as the last table row and by FontFactory.findFontForText, which returns a font
+     * Used as the last table row, as the row of any script without a list of its own, and by
+     * FontFactory.findFontForText, which returns a font
      * unchanged when its name equals one of these families, ignoring case.
      */
     public static String[] getDefaultFamilies()
@@ -622,12 +608,12 @@
     
     /**
      * Tests all possible font families listed for particular script if they have all symbols required
-     */
-    private java.awt.Font[] createFonts(Script script)
-    {
-        // A null script selects the last row, the default families; any other script selects the
-        // row at its ordinal. Example: Script.THAI has ordinal 2, so it reads fontFamilyNames[2].
-        String[] names = (script == null) ? fontFamilyNames[fontFamilyNames.length - 1] : fontFamilyNames[script.ordinal()];
+     * 
+     * @param   script  The script whose ranges the fonts must cover, or null for the default families
+     * @param   names   The family names listed for that script
+     */
+    private java.awt.Font[] createFonts(Script script, String[] names)
+    {
         // Sized to the name list so that each probed font stays at its name's index, which
         // FontFactory relies on when it reads a font's name from fontFamilyNames by the font's
         // index.
